When a registration fails, or the user wants to correct an entry, the sign-up form opens empty and all fields, including server, SSL choice and group, must be entered again. A blank name or password is also sent to the service, although the code means to bring the form back in that case.

The form should come back with what was last submitted, including the chosen group if the server is unchanged. Only the password is typed again. A blank name or password should return the user to the filled form. The kept entries should be forgotten after a successful registration and on logout.

The sign-up dialog inflates its layout fresh every time, and nothing puts any text back into the fields. The handler for OK copies each field into a local string, passes them all on to startRegistration and forgets them. Once the dialog closes, the only traces of the attempt are the email, password and server in credentials, and those serve the login, not the form. So any second attempt means filling in name, server, email, nick, phone, country, zip, address, state and city from nothing.

There is a second problem in startRegistration. Its comment says that a missing name or password reopens the form, but the condition compares both with null. The values come from getText().toString() on an EditText, which yields an empty string for an empty field, never null. The branch that reopens the form is therefore dead, and a blank form goes straight to discoverBusinessDetailed.

The two belong together. If I only corrected the condition, a user who forgot the password would be sent back to an empty form, which is arguably worse than an error from the service. Reopening the form becomes useful only once the form remembers its content, so I make the memory first and let the check rest on it.

I put the submitted values into one small class, SignUpForm, with a constructor that reads the inflated view and a fillIn method that writes to it. Keeping a dozen separate fields in the fragment would also work, but the reading and the writing would then sit far apart and a field added to one could easily be missed in the other. It also shortens startRegistration, which takes thirteen parameters today, twelve of them strings that the compiler cannot tell apart if two are swapped. The call to the service keeps its argument order exactly.

The password stays out of the remembered form. The handler reads it from its own field and passes it separately, so a reopened form always has an empty password box. That makes the blank-password check matter more than before, since pressing OK on a refilled form without typing a password is now an easy slip. I test length() == 0 and do not trim, because a password of spaces is still something the user typed.

The order in which fillIn works needs care. The server field has a text listener, which probably starts the lookup that later delivers the groups, and that lookup should see the right SSL choice. So I tick the SSL box before setting the server text, and I call fillIn after the listener is attached, so that restoring the text fetches the groups again. For an empty server I skip setText altogether, because setting an empty string still notifies listeners and would start a lookup nobody asked for.

The group is the awkward part, as the spinner is empty until the diagnostics of message 11 arrive. I keep the group's id, not its name or position: the id is what the service receives, and a position can shift between two replies. When message 11 builds its array of names, it now compares each key with the remembered id, notes the index and selects it after setting the adapter. If the id is no longer among the keys, the spinner simply stays at its default first entry.

A remembered id only means something for the server it came from. Another server may well use the same id for an unrelated group. So isDraftServer compares the text in the form with the remembered server text, and a group is restored only when they are equal. This needs serverField to remain a field of the fragment, because the handler for message 11 consults it; its comment has to say so, since the OK handler no longer reads it directly.

There is also the case where the user presses OK on a refilled form before the groups have arrived. The old loop would give "" then, because the spinner has no adapter yet, and the earlier choice would silently vanish. In selectedGroupId I return the remembered id in that situation, again only for the same server. Once an adapter is there, the rule is the same as now: the name is matched against the map, the last match wins, and an empty list gives "".

Take an attempt with name "office1", server "myserver" and the group "Workshop" from a map of 7 to "Sales" and 9 to "Workshop". The present code sends group id "9", and if the user opens the form again every field is "" and the spinner starts at "Sales" once a server has been typed. With the new code the name and server fields read "office1" and "myserver" again, the remembered groupID is "9", and when the groups arrive the loop finds it at index 1 and selects "Workshop".

Now take OK with name "office1" and an empty password. At present passw is "", the comparison with null is false, awaitingAuth becomes true and the service is called with the empty password. With the new code passw.length() is 0, so showSignUpDialog opens the form again with "office1" in place, awaitingAuth stays as it was, and neither credentials nor the service is touched.

The remembered form has to end somewhere. When message 2 arrives while awaitingAuth is set, the registration has succeeded, so I drop it there, before the follow-up discovery. If that later login fails, the account already exists and signing in is the right step, not signing up again. Logout drops it too, since a failed sign-up may have been followed by an ordinary login, and the next person on the device should find an empty form. Cancelling the dialog leaves it as it was.

After a failed registration I do not reopen the form on my own. The error is probably shown in a dialog of its own, and stacking a form over it would hide the reason. The user reaches the filled form through the Sign up button. The memory lives in the fragment instance only, so a recreated fragment starts empty; that seems acceptable, and it keeps personal details out of stored state.

A test should pin down the reading and filling of SignUpForm as a pair, with the password box left empty and no text set for an empty server. It should check that a blank name or password never reaches the service and that the form comes back filled. For the groups it should cover the same server, a changed server, an id that has disappeared, and OK pressed before the groups arrive. Last, it should check that success and logout both lead to an empty form.

@@ -72,9 +72,15 @@
      */
     private boolean awaitingAuth = false;
     /**
-     * Server input of the sign-up dialog; kept as a field because the OK handler reads it.
+     * Server input of the sign-up dialog; kept as a field because isDraftServer compares its text
+     * with the draft, also when message 11 arrives.
      */
     private EditText serverField;
+    /**
+     * Last submitted sign-up form, used to fill the next one. Null when nothing was submitted yet,
+     * after a successful registration and after logout.
+     */
+    private SignUpForm signUpDraft;
     protected ListView printerList;
 
     @Override
@@ -158,6 +164,74 @@
         }
     }
 
+    /**
+     * Content of a submitted sign-up form, read from the dialog view and written back to a new one
+     * by fillIn. The password is not part of it and has to be typed each time.
+     */
+    private static class SignUpForm {
+        private final String userName;
+        /**
+         * Server text as typed, before it is completed to a service address.
+         */
+        private final String server;
+        private final boolean useSsl;
+        private final String groupID;
+        private final String email;
+        private final String nick;
+        private final String phone;
+        private final String country;
+        private final String zip;
+        private final String address;
+        private final String state;
+        private final String city;
+
+        SignUpForm(View content, String groupID) {
+            this.groupID = groupID;
+            userName = textOf(content, R.id.auth_name);
+            server = textOf(content, R.id.auth_server);
+            useSsl = ((CheckBox) content.findViewById(R.id.checkbox_ssl)).isChecked();
+            email = textOf(content, R.id.auth_email);
+            nick = textOf(content, R.id.auth_nick);
+            phone = textOf(content, R.id.auth_phone);
+            country = textOf(content, R.id.auth_country);
+            zip = textOf(content, R.id.auth_zip);
+            address = textOf(content, R.id.auth_address);
+            state = textOf(content, R.id.auth_state);
+            city = textOf(content, R.id.auth_city);
+        }
+
+        /**
+         * Writes the values into a newly inflated form. The group is not set here, because the
+         * spinner has no entries until message 11 arrives.
+         */
+        void fillIn(View content) {
+            setText(content, R.id.auth_name, userName);
+            setText(content, R.id.auth_email, email);
+            setText(content, R.id.auth_nick, nick);
+            setText(content, R.id.auth_phone, phone);
+            setText(content, R.id.auth_country, country);
+            setText(content, R.id.auth_zip, zip);
+            setText(content, R.id.auth_address, address);
+            setText(content, R.id.auth_state, state);
+            setText(content, R.id.auth_city, city);
+            // The SSL box goes before the server, because setting the server text starts a lookup
+            // that reads the box.
+            ((CheckBox) content.findViewById(R.id.checkbox_ssl)).setChecked(useSsl);
+            // Setting an empty text would start a lookup as well, so it is left out.
+            if (server.length() > 0) {
+                setText(content, R.id.auth_server, server);
+            }
+        }
+
+        private static String textOf(View content, int id) {
+            return ((EditText) content.findViewById(id)).getText().toString();
+        }
+
+        private static void setText(View content, int id, String text) {
+            ((EditText) content.findViewById(id)).setText(text);
+        }
+    }
+
     // callback for search
     public static PrinterSearchCallback searchCallback;
 
@@ -222,9 +296,41 @@
 
     /**
      * Server diagnostics from message 11, group id mapped to display name once the flag keys are
-     * removed; the sign-up OK handler maps the chosen name back to its id.
+     * removed; selectedGroupId maps the chosen name back to its id.
      */
     private Map groups;
+
+    /**
+     * Tells whether the open sign-up form names the same server as the draft; only then does the
+     * group id of the draft mean anything.
+     */
+    private boolean isDraftServer() {
+        return signUpDraft != null
+                && signUpDraft.server.equals(serverField.getText().toString());
+    }
+
+    /**
+     * Id of the group chosen in the open sign-up form, or "" when there is none.
+     */
+    private String selectedGroupId() {
+        // Without an adapter the groups have not arrived yet, so the earlier choice still counts
+        // as long as the server is the same.
+        if (groupSpinner.getAdapter() == null) {
+            return isDraftServer() ? signUpDraft.groupID : "";
+        }
+
+        String groupID = "";
+        // If several groups share the chosen name, the last match in iteration order wins.
+        if (groupSpinner.getAdapter().getCount() > 0) {
+            for (Object o : groups.entrySet()) {
+                Map.Entry pair = (Map.Entry) o;
+                if (groupSpinner.getSelectedItem().equals(pair.getValue())) {
+                    groupID = String.valueOf(pair.getKey());
+                }
+            }
+        }
+        return groupID;
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -385,8 +491,7 @@
     }
 
     private void showSignUpDialog() {
-        View content = getLayoutInflater(getArguments()).inflate(R.layout.dialog_fragment_business_signup, null);
-        final EditText nameField = (EditText) content.findViewById(R.id.auth_name);
+        final View content = getLayoutInflater(getArguments()).inflate(R.layout.dialog_fragment_business_signup, null);
         final EditText passwordField = (EditText) content.findViewById(R.id.auth_password);
         final CheckBox sslBox = (CheckBox) content.findViewById(R.id.checkbox_ssl);
         groupSpinner = (Spinner) content.findViewById(R.id.auth_groups);
@@ -416,14 +521,11 @@
             }
         });
 
-        final EditText emailField = (EditText) content.findViewById(R.id.auth_email);
-        final EditText nickField = (EditText) content.findViewById(R.id.auth_nick);
-        final EditText phoneField = (EditText) content.findViewById(R.id.auth_phone);
-        final EditText countryField = (EditText) content.findViewById(R.id.auth_country);
-        final EditText zipField = (EditText) content.findViewById(R.id.auth_zip);
-        final EditText addressField = (EditText) content.findViewById(R.id.auth_address);
-        final EditText stateField = (EditText) content.findViewById(R.id.auth_state);
-        final EditText cityField = (EditText) content.findViewById(R.id.auth_city);
+        // Done after the listener is attached, so that a restored server text looks up its groups
+        // again.
+        if (signUpDraft != null) {
+            signUpDraft.fillIn(content);
+        }
 
         AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.app_name)
@@ -431,18 +533,12 @@
                 .setView(content)
                 .setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        String userName = nameField.getText().toString();
                         String passw = passwordField.getText().toString();
-                        String server = serverField.getText().toString();
-                        String nick = nickField.getText().toString();
-                        String email = emailField.getText().toString();
-                        String phone = phoneField.getText().toString();
-                        String country = countryField.getText().toString();
-                        String zip = zipField.getText().toString();
-                        String address = addressField.getText().toString();
-                        String state = stateField.getText().toString();
-                        String city = cityField.getText().toString();
-                        boolean ssl = sslBox.isChecked();
+                        // selectedGroupId still sees the previous draft here; the new one takes
+                        // its place afterwards.
+                        signUpDraft = new SignUpForm(content, selectedGroupId());
+                        String server = signUpDraft.server;
+                        boolean ssl = signUpDraft.useSsl;
                         boolean sandbox = false;
                         String srv;
                         if (server == null || server.equals("")) {
@@ -466,22 +562,7 @@
                             srv = srv.replace("http://", "https://");
                         }
 
-                        String groupID = "";
-
-                        // The loop runs only once message 11 has filled the spinner, which also
-                        // set groups; with no groups the id stays "". If several groups share the
-                        // chosen name, the last match in iteration order wins.
-                        if (groupSpinner != null) {
-                            if (groupSpinner.getAdapter() != null && groupSpinner.getAdapter().getCount() > 0) {
-                                for (Object o : groups.entrySet()) {
-                                    Map.Entry pair = (Map.Entry) o;
-                                    if (groupSpinner.getSelectedItem().equals(pair.getValue())) {
-                                        groupID = String.valueOf(pair.getKey());
-                                    }
-                                }
-                            }
-                        }
-                        startRegistration(userName, passw, srv, sandbox, email, groupID, nick, phone, country, zip, address, state, city);
+                        startRegistration(signUpDraft, passw, srv, sandbox);
                     }
                 })
                 .setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener() {
@@ -544,9 +625,10 @@
         accountButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Buttons, list and stored credentials are all reset, so the next sign-in begins
-                // from empty preferences.
+                // Buttons, list, sign-up draft and stored credentials are all reset, so the next
+                // sign-in begins from empty preferences and the next sign-up from an empty form.
                 setupSignInButton();
+                signUpDraft = null;
 
                 loadPrinters();
                 searchCallback.printers.clear();
@@ -568,17 +650,24 @@
         });
     }
 
-    private void startRegistration(String userName, String passw, String server, boolean sandbox, String email, String groupID, String nick, String phone, String country, String zip, String address, String state, String city) {
-        // Missing name or password reopens the sign-up form instead of calling the service.
-        if (userName == null || passw == null) {
+    /**
+     * Registers a new account with the submitted form; server is the completed service address, not
+     * the text typed into the form.
+     */
+    private void startRegistration(SignUpForm form, String passw, String server, boolean sandbox) {
+        // A blank name or password reopens the sign-up form, filled from the draft, instead of
+        // calling the service.
+        if (form.userName.length() == 0 || passw.length() == 0) {
             showSignUpDialog();
         } else {
             awaitingAuth = true;
             activity.showProgressMessage(getResources().getString(R.string.label_processing));
-            credentials.username = email;
+            credentials.username = form.email;
             credentials.password = passw;
             credentials.server = server;
-            PrintHand.printService.discoverBusinessDetailed(userName, passw, server, sandbox, email, groupID, nick, phone, country, zip, address, state, city, searchCallback);
+            PrintHand.printService.discoverBusinessDetailed(form.userName, passw, server, sandbox,
+                    form.email, form.groupID, form.nick, form.phone, form.country, form.zip,
+                    form.address, form.state, form.city, searchCallback);
         }
     }
 
@@ -686,6 +775,8 @@
                         // After a sign-up, discovery is started again with the saved credentials;
                         // after a plain login an empty result shows the no-printers dialog.
                         if (awaitingAuth) {
+                            // The account exists now, so the form need not be offered again.
+                            signUpDraft = null;
                             awaitingAuth = false;
                             showEditDescriptionDialog();
                         } else {
@@ -745,13 +836,22 @@
                         groups.remove("allow-ssl");
                         Set groupKeys = groups.keySet();
                         String[] groupsStr = new String[groupKeys.size()];
+                        // The group of the draft is selected again if this server still lists it.
+                        String draftGroup = isDraftServer() ? signUpDraft.groupID : "";
+                        int draftPosition = -1;
                         int count = 0;
                         for (Object key : groupKeys) {
                             groupsStr[count] = String.valueOf(groups.get(key));
+                            if (draftGroup.equals(String.valueOf(key))) {
+                                draftPosition = count;
+                            }
                             count++;
                         }
                         final ArrayAdapter adapter = new ArrayAdapter(activity, android.R.layout.simple_spinner_item, groupsStr);
                         groupSpinner.setAdapter(adapter);
+                        if (draftPosition >= 0) {
+                            groupSpinner.setSelection(draftPosition);
+                        }
                     }
                     // The progress message is dismissed even when registration is not allowed.
                     activity.dismissProgress();
